A doorbell row asks about an offline device only once, on its first refresh. If the user dismisses that dialog, or the doorbell drops off the network later, the row never offers to pair again, and a long press on it does nothing. The name and battery icon also give no hint that the device is offline.

Please let a long press on an offline device's row bring up the same dialog, as often as the user likes, and show the name and battery icon faded while the device is offline. A long press on a connected device should still do nothing, and the automatic prompt should still appear at most once.

The row treats being offline as a one-time event. In `onItemTypeChanged` the dialog sits behind `!lastInfo.isConnected() && firstRefresh`, and `firstRefresh` goes to false at the end of that same method whichever way the check went. That is a sensible guard against nagging, because a refresh is not something the user asked for. The trouble is that this guarded branch is the only way the row has of raising the dialog, so once the flag is down the offer to pair again is gone for the life of the item.

Two situations fall through. In the first, a doorbell named "Front door" is offline at the first refresh: the condition is true, the dialog appears, and the user cancels because they are not near the device. On the next refresh `isConnected()` is still false but `firstRefresh` is false too, so nothing happens. In the second, the doorbell is connected at the first refresh, so the condition is false, no dialog appears, and the flag is cleared anyway. When it loses its network afterwards, the user is never prompted at all.

`onItemLongClick` is an empty override, so the gesture is free and giving it a meaning displaces nothing. It is also the right kind of trigger: the user asks for the dialog deliberately, so there is no reason to ration it. I leave the automatic prompt rationed exactly as it is and let the long press go around the flag, neither reading nor changing it.

The alternative the code itself suggests is to loosen `firstRefresh`, for instance by setting it back to true whenever a refresh finds the device connected. That would cover the second situation but not the first, since a device that never reconnects would never rearm the flag. It would also make a doorbell on a weak network throw a dialog at the user each time it flaps. An explicit gesture handles both situations without adding any interruption.

For the dialog itself I want one copy of the code serving both triggers. The body that builds the text and shows `ConfirmDialogV3` can become a private method, `promptIfOffline`, with the connection check inside it. The refresh then only decides whether it is allowed to ask, through `firstRefresh`, and the method decides whether there is anything to ask about. The long press simply calls it. Keeping the check inside means neither caller can show the dialog for a connected device by mistake.

The split must not disturb the order of events in the refresh. Today the dialog is shown first and the flag cleared afterwards. I keep that order: the call to `promptIfOffline` comes under `if (firstRefresh)`, and the assignment follows it unconditionally. For a first refresh with `isConnected()` false the dialog shows once, as now; with it true nothing shows and the flag still drops. On any later refresh the method is not called at all. The combined condition is the same, only evaluated in two steps.

`promptIfOffline` reads the ext, the settings and the last info from `mode` at the moment it is called, not from values remembered by the last refresh. For a long press that is what I want, because the connection may have changed since the row was drawn. The settings go into a local variable, so a dialog already on screen keeps the device it was opened for even if another model is bound to the item meanwhile. It does need a bound model, but the refresh has the same requirement, and the code that creates these items binds one straight after construction.

A long press nobody knows about is only half a solution, so the row should also look different while the device is offline. A label would need a new text resource and room in the layout, while fading needs neither. I fade the name and the battery icon to an alpha of 0.4. The name is what identifies the device, and the battery level is presumably only the last value reported before the connection was lost, so showing it at full strength overstates it. I leave the last-message time and the unread badge alone, since stored messages remain worth opening when the doorbell is unreachable.

The fade has to be set on every refresh in both directions. If I only lowered the alpha when offline, a row that came back would stay faded. So `showConnected` takes the connection state and writes either 1 or the offline value to both views. For "Front door" with `isConnected()` false, the name and icon are drawn at 0.4, where today they look the same as for a connected device; once a refresh sees true, both return to 1.

There is a small window where look and behaviour can differ. If the connection state changes in the model before the next refresh runs, the row may still be faded while a long press already finds the device connected and does nothing, or the reverse. I accept that, because acting on the current state is better than offering to pair a device that has just come back, and the next refresh brings the appearance into line.

Some comments become wrong with this and need to move along. The header says a long tap does nothing, and the note on `firstRefresh` says it limits the offline prompt to one showing per item instance. That limit will apply only to prompts raised by a refresh, so both texts should say so.

Tests should pin down the two situations above: offline at first refresh, then a long press after cancelling, gives a second dialog; connected at first refresh and offline afterwards gives no dialog from refreshing but one from a long press. A long press on a connected device must show nothing, and repeated offline refreshes must still show one dialog in total. An offline refresh followed by a connected one should leave both views at full alpha. It still has to be checked on a device that the base view does not also treat a long press as an ordinary tap.

@@ -2,9 +2,10 @@
  * Renders one doorbell row in the home list and handles taps on it. bindModel only stores the
  * DoorbellMode, and onItemTypeChanged later reads its ext to fill the name, last-message time,
  * battery icon and unread badge, so a model must be bound before that refresh. A tap opens
- * MessagesActivity with the device settings, and a long tap does nothing. On the first refresh of
- * an offline device a dialog is also shown whose confirm button starts pairing again through
- * PairAc.
+ * MessagesActivity with the device settings. On the first refresh of an offline device a dialog is
+ * also shown whose confirm button starts pairing again through PairAc. A long tap brings up the
+ * same dialog as often as the user asks while the device is offline, and does nothing while it is
+ * connected. The name and battery icon are faded for as long as the device is offline.
  */
 package com.lanronia.doorbell.main;
 
@@ -28,6 +29,12 @@
 
 public class ItemH7205 extends ItemViewT2<DoorbellMode> {
     /**
+     * Alpha of the name and battery icon while the device is offline; low enough to stand out from
+     * a connected row, yet still readable.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    /**
      * Used by the offline dialog, whose confirm path casts it to Activity; a context that is not
      * an Activity would throw ClassCastException there.
      */
@@ -40,8 +47,9 @@
 
     DoorbellMode mode;
     /**
-     * True until the first onItemTypeChanged completes, which limits the offline prompt to at most
-     * one showing per item instance.
+     * True until the first onItemTypeChanged completes, which limits the offline prompt raised by a
+     * refresh to at most one showing per item instance. A prompt asked for by a long tap neither
+     * reads nor changes this flag.
      */
     private boolean firstRefresh = true;
 
@@ -78,7 +86,9 @@
 
     @Override
     protected void onItemLongClick() {
-
+        // The user asks for the prompt here, so it is not limited to one showing the way the
+        // automatic one is.
+        promptIfOffline();
     }
 
     @Override
@@ -110,6 +120,7 @@
         DoorbellLastInfo lastInfo = deviceExt.getLastInfo();
         DoorbellSettings settings = deviceExt.getSettings();
         tvName.setText(settings.deviceName);
+        showConnected(lastInfo.isConnected());
         boolean noMessage = lastInfo.noMessage();
         Drawable leftDrawable = ResUtil.getDrawable(R.mipmap.new_home_icon_bell_record);
         // The icon is set before the visibility choice, so the label carries it whether it ends up
@@ -130,7 +141,34 @@
         int unread = lastInfo.getUnread();
         this.unread.setUnread(unread);
         // 设备离线时仅在首次刷新弹出重新配网提示
-        if (!lastInfo.isConnected() && firstRefresh) {
+        if (firstRefresh) {
+            promptIfOffline();
+        }
+        // Cleared after the check whichever branch ran, so later refreshes never prompt again even
+        // while the device stays offline.
+        firstRefresh = false;
+    }
+
+    /**
+     * Fades the name and battery icon of an offline device. Both directions are written each time,
+     * so a row returns to full strength once its device is connected again.
+     */
+    private void showConnected(boolean connected) {
+        float alpha = connected ? 1f : OFFLINE_ALPHA;
+        tvName.setAlpha(alpha);
+        ivBattery.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the dialog that offers to pair again if the device is offline now, and does nothing if
+     * it is connected. The state is read from the bound model at the time of the call, since it may
+     * have changed after the last refresh.
+     */
+    private void promptIfOffline() {
+        DoorbellDeviceExt deviceExt = mode.getDeviceExt();
+        // Held in a local so that an open dialog keeps its device even if another model is bound.
+        DoorbellSettings settings = deviceExt.getSettings();
+        if (!deviceExt.getLastInfo().isConnected()) {
             String sure = ResUtil.getStringFormat(R.string.doorbell_no_wifi_des, settings.deviceName);
             ConfirmDialogV3.showWithTexts(context, sure, ResUtil.getString(R.string.doorbell_no_wifi_cancel), ResUtil.getString(R.string.connect_fail_wifi_setting),
                     new ConfirmDialogV3.DoneListener() {
@@ -150,8 +188,5 @@
                         }
                     });
         }
-        // Cleared after the check whichever branch ran, so later refreshes never prompt again even
-        // while the device stays offline.
-        firstRefresh = false;
     }
 }
